Picking a picture from the album can report that there is no code even when one is plainly there. The picture is shrunk before the only scan, sometimes to well under the stated limit, so a small code in a big photo or tall screenshot loses the detail needed to read it. When the shrunken picture yields nothing, please look again with more detail before giving up. Pictures that already scan must behave as now, and running short of memory on the second look must count as "no code". A later "not found" answer for large pictures is acceptable.

Today `decode` makes exactly one attempt. It calls `loadBitmap`, passes the bitmap to `decodeBitmap`, and posts whatever came out. `loadBitmap` doubles the sample size until the long side divided by it is no more than `MAX_SIDE`, which is 1024. If the code did not survive that shrinking, nothing tries again, and the class comment says what follows: the listener gets three nulls, the same answer as for a picture with no code in it.

The doubling makes the loss worse than the limit suggests. Because the size only takes powers of two, the long side can land anywhere from about half of 1024 up to 1024. A 1080 by 2340 screenshot is a good example: 2340 halved is 1170, still over 1024, so the loop moves on to 4 and the scan sees about 270 by 585 pixels. That is a sixteenth of the original pixels, for a picture that was not especially large to begin with.

Suppose that screenshot holds a QR code of 29 modules drawn at 6 pixels each, so 174 pixels wide. At sample size 4 each module is 1.5 pixels, which is very little for any reader to separate. At sample size 2 the picture is about 540 by 1170 and each module is 3 pixels, which gives a scan a much better chance. The file has the information; the present code just never looks at it. I can't promise that every such code becomes readable, since blur and compression also matter, but the detail lost to sampling is the part this class controls.

The obvious alternative is to raise `MAX_SIDE`. I don't want that. It is public, it governs what `loadBitmap` returns to anyone who calls it, and it would make successful scans of large pictures slower and heavier to help the ones that fail. It would also change the bitmap a listener receives for pictures that already work. A second pass that runs only after the first finds nothing leaves the common path as it is and puts the cost where there is currently no useful answer at all.

For the finer size I take half of the sample size the loop settled on, rather than introducing a second limit with its own loop. A separate limit of 2048 looks tidy but has an awkward corner: a long side of 2049 gives size 2 under 1024, because integer division yields 1024, and also size 2 under 2048, because 2049 is over it. The second pass would then repeat the first one exactly. Halving always gives twice the pixels per side. The price is that the finer long side can slightly exceed twice `MAX_SIDE`, 2049 in that same case, so the comment on the constant should say about twice.

Pictures that were never shrunk need no second pass. An 800 pixel long side leaves the loop at size 1, and there is nothing finer than that in the file. The private two-argument `loadBitmap` returns null for that case before decoding any pixels, so the extra cost is one more read of the bounds. A file whose bounds cannot be read gives a null bitmap on the first call, and `decode` then skips the second pass altogether, so a bad path is still answered without a scan.

The public `loadBitmap(String)` has to keep its meaning, so it simply asks for the normal size. For a 3000 pixel side it still stops at 4 and decodes about 750 pixels. Only the private variant, when asked for the finer picture, turns that 4 into 2 and decodes about 1500. The worked example in the loop comment says the method decodes about 750 pixels, which is no longer true for both uses, so it needs to speak of the first pass.

Which bitmap goes to the listener needs a decision. On a first-pass success it is the same downscaled bitmap as now. On a second-pass success I hand over the finer one, because the positions in the `Result` refer to the pixels that were scanned, and pairing them with the smaller bitmap would put them in the wrong place. A listener may therefore see a bitmap longer than 1024 on a side, but only for pictures that previously produced no result. `ScannerActivity` passes its image path and an anonymous listener to `decode`, and that call compiles unchanged; how it uses the bitmap is worth a quick check.

Memory is the real risk. At four bytes per pixel, a 1024 square bitmap takes about 4 MB and one with twice the side about 16 MB, and `decodeBitmap` probably needs its own pixel copies on top. The first bitmap has not been given to anyone when its scan fails, so I recycle it before loading the larger one.

Even so, a weak device could run out of heap on a picture that today quietly reports nothing, and an uncaught `OutOfMemoryError` on this thread would bring the app down. I catch it around the second pass only and keep the "no code" answer, since this pass is extra effort. The first pass keeps its present behaviour in that respect; hiding failures there would be a different decision.

The other visible effect is time. A large picture with no code now costs two scans before the listener hears anything, and the second covers about four times the pixels. It all stays on the background thread, so the interface is not blocked, but a caller showing a progress indicator will show it longer. I think that is a fair trade, and it belongs in a comment on `decode`, together with the note about the bitmap size.

Tests should pin down the sizes first: a 3000 pixel image through the public `loadBitmap` still comes back at about 750. Then a generated 1080 by 2340 picture with a small QR code should reach the listener with its text, and with a bitmap about 1170 pixels long if the first pass missed it. An 800 pixel blank picture and an unreadable path should each produce exactly one callback with three nulls. A large code that scans on the first pass should still arrive with the smaller bitmap.

@@ -1,9 +1,11 @@
 /*
  * decode starts a new thread for each call, runs loadBitmap then decodeBitmap, and posts the
  * outcome through a Handler bound to the main looper, so the listener always runs on the main
- * thread. loadBitmap first reads only the image bounds to choose a power-of-two sample size, then
- * decodes the downscaled pixels. decodeBitmap turns those pixels into luminance and tries product,
- * industrial, QR and Data Matrix formats with the harder search enabled.
+ * thread. When a downscaled picture shows no code, decode reads it once more with twice the pixels
+ * per side and scans again before giving up. loadBitmap first reads only the image bounds to choose
+ * a power-of-two sample size, then decodes the downscaled pixels. decodeBitmap turns those pixels
+ * into luminance and tries product, industrial, QR and Data Matrix formats with the harder search
+ * enabled.
  */
 package com.telbevik.keycustomer;
 
@@ -29,24 +31,46 @@
 
 /**
  * 解析相册图片里的二维码/条码：在后台线程解码，结果回到主线程交给监听者；
- * 图片读不出或找不到码时回调 (null, null, null)
+ * 缩小后的图片里找不到码时，用更高的分辨率再试一次；
+ * 图片读不出或仍然找不到码时回调 (null, null, null)
  */
 public final class QrCodeDecoder {
-    /** 解码前把图片缩到长边不超过这个像素数 */
+    /** 首次解码前把图片缩到长边不超过这个像素数；再试一次时长边最多约为它的两倍 */
     public static final int MAX_SIDE = 1024;
 
     private QrCodeDecoder() {
     }
 
+    /**
+     * 每次调用只回调一次。交给监听者的图片就是找到码的那一张：
+     * 首次解码成功时长边不超过 MAX_SIDE，再试成功时可能更大。
+     * 大图里没有码时要扫描两遍，回调会来得晚一些
+     */
     public static void decode(final String picturePath, final OnScannerCompletionListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(picturePath);
-                // A file that cannot be decoded skips the scan entirely; on success the bitmap
-                // handed to the listener is the downscaled one, not the full-size file.
-                final Result result = bitmap == null ? null : decodeBitmap(bitmap);
+                Bitmap scanned = loadBitmap(picturePath);
+                // A file that cannot be decoded skips the scan entirely.
+                Result found = scanned == null ? null : decodeBitmap(scanned);
+                if (scanned != null && found == null) {
+                    // The first bitmap has not been handed to anyone, so its pixels are freed
+                    // before the larger ones are read.
+                    scanned.recycle();
+                    try {
+                        scanned = loadBitmap(picturePath, true);
+                        found = scanned == null ? null : decodeBitmap(scanned);
+                    } catch (OutOfMemoryError e) {
+                        // The second pass needs about four times the memory of the first; when
+                        // there is not enough, the answer stays "no code found".
+                        found = null;
+                    }
+                }
+                // On success the listener gets the bitmap the code was found in, so the result
+                // points match its pixels; it can still be smaller than the full-size file.
+                final Bitmap bitmap = scanned;
+                final Result result = found;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +86,14 @@
     }
 
     public static Bitmap loadBitmap(String picturePath) {
+        return loadBitmap(picturePath, false);
+    }
+
+    /**
+     * finer 为 true 时每边读取两倍的像素，供再试一次时使用；
+     * 图片本来就没有缩小过时返回 null，因为再扫描一遍也不会有新的内容
+     */
+    private static Bitmap loadBitmap(String picturePath, boolean finer) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
@@ -73,9 +105,17 @@
         }
         int sampleSize = 1;
         // Doubles until the long side fits: a 3000 px side gives 1500 at size 2, then 750 at size
-        // 4, so the loop stops at 4 and decodes about 750 px.
+        // 4, so the loop stops at 4 and the first pass decodes about 750 px.
         while (longSide / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
+        }
+        if (finer) {
+            // Size 1 already showed every pixel of the file. Otherwise one step back doubles each
+            // side: the 3000 px picture is read at size 2, about 1500 px.
+            if (sampleSize == 1) {
+                return null;
+            }
+            sampleSize /= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
